When the server answers either financial-incentive request with a reply type other than "ok", the caller learns nothing: the LiveData it passed in does not change, so a screen cannot tell a refused request from one still in progress. Let callers of both requests optionally supply a place to receive such a reply, including its type and result. A refusal from an earlier attempt must not linger once the same request is sent again. Existing two-argument calls, including those from Java, must keep compiling and behave as they do today.

Both functions return the caller's MutableLiveData at once and fill it later from onResponse. The header comment says plainly that neither posts anything when the reply type is not "ok", and the check in getFinancialIncentives bears that out: there is an if with no alternative, so any other type drops the whole ServiceResponse. From outside, a refused request and an unanswered one look identical, because in both cases the observed LiveData simply never changes.

The reply does arrive in a usable form. onResponse holds a ServiceResponse with at least a type and a result, and it is thrown away at the one point where the caller could have been told. What is needed is an optional third parameter on each function, a MutableLiveData that takes the reply whenever the "ok" branch is not taken. I call it rejectedReply and let it default to null, so nobody has to opt in.

I considered sending the refusal through the LiveData that already exists. For incentiveDetails that would mean mixing an error into a String that observers presumably parse as incentive data, and for stateList an empty list would be indistinguishable from a genuine answer with no states. Both would also change what present callers receive. A separate holder avoids that. A plain callback would work too, but these functions already hand results over through LiveData, and a second one follows the same pattern and lets a screen observe both in the same way.

I post the ServiceResponse itself, not a text drawn from it. The code here reads only type and result, and I have no basis for deciding which part of a refusal is fit to show to a user. Passing on the whole reply leaves that choice to the caller and needs no new type or import.

LiveData keeps its last value, and that matters for retries. If the first attempt is refused and the second succeeds, a holder that is only ever written on refusal would still present the old refusal, and would deliver it again to an observer that attaches later. So each function posts null to rejectedReply before it builds the request, which is why the element type is ServiceResponse?. Doing this at the start and not in the "ok" branch means the old refusal is withdrawn while the retry is under way, and it does not depend on the String cast succeeding. If a reply comes in before the main thread has handled that null, postValue keeps only the latest value, so the refusal still gets through.

Take a reply to getFinancialIncentives with type "error" and result "No project". At present the condition is false, nothing is posted, and incentiveDetails keeps whatever it held. With the new lines incentiveDetails still keeps its value, and rejectedReply receives that same ServiceResponse, so the caller can read both "error" and "No project". A reply with type "OK" takes the same route, since the match is exact and I leave it exact. With type "ok" and result "[]", incentiveDetails gets "[]" both before and after, and rejectedReply stays at null.

Compatibility needs some care, because LocationViewModel is Java and calls both functions with two arguments. Kotlin default values alone do not give Java a shorter signature, so both functions need @JvmOverloads; without it those calls would stop compiling. In the two-argument form rejectedReply is null, both safe calls do nothing, and the result LiveData is handled as before. I leave the constructor alone, as the same class also calls copy(context) on an instance.

Two limits belong in the documentation. An observer of rejectedReply must accept null, because every new request posts it. And a single holder shared by overlapping requests can mix up their outcomes, so each kind of request should have its own. Failures that never reach onResponse, such as a lost connection, are not covered; how ApiRequest treats those still has to be checked, and I would not promise anything about them here.

Tests should pin down, for each function, that a null, empty, "error" or "OK" type puts the reply in rejectedReply and leaves the result LiveData untouched, and that "ok" fills the result and leaves rejectedReply null. A refusal followed by a fresh request should end with the old reply gone. A Java test source with two-argument calls would guard the overloads. The comments that say nothing is posted also have to be corrected, since they hold only when no holder is supplied.

@@ -1,7 +1,9 @@
 /*
  * Fetches project financial-incentive data in two forms: getFinancialIncentives posts the reply's
  * result cast to String, and getFinancialIncentiveStateList converts the result into a typed list
- * of FinancialIncentiveState. Neither posts anything when the reply type is not "ok".
+ * of FinancialIncentiveState. When the reply type is not "ok", neither touches the result LiveData;
+ * the reply goes to the optional rejectedReply LiveData instead, or is dropped if the caller
+ * passed none.
  */
 package app.api
 
@@ -26,19 +28,32 @@
     private val context: Context
 ) {
 
+    /**
+     * Posts the result of an "ok" reply to [incentiveDetails].
+     *
+     * Any other reply is posted whole to [rejectedReply], if given. That LiveData is reset to null
+     * when the request starts, so its observers must accept null. Use a separate one for each kind
+     * of request, because overlapping requests would overwrite each other's outcome.
+     */
+    @JvmOverloads
     fun getFinancialIncentives(
         request: LinkedHashMap<String, String>,
-        incentiveDetails: MutableLiveData<String>
+        incentiveDetails: MutableLiveData<String>,
+        rejectedReply: MutableLiveData<ServiceResponse?>? = null
     ): MutableLiveData<String> {
+        // forget the refusal of an earlier attempt
+        rejectedReply?.postValue(null)
         val apiRequest = ApiRequest(context)
         apiRequest.responseListener = object : ServiceCallback {
             override fun onResponse(response: ServiceResponse) {
                 // The isNullOrEmpty check is followed by an exact "ok" match, so a null, empty or
-                // differently-cased type posts nothing and leaves the LiveData unchanged.
+                // differently-cased type counts as rejected and leaves incentiveDetails unchanged.
                 if (!response.type.isNullOrEmpty() && response.type == "ok") {
                     // The cast throws ClassCastException if result holds anything other than a
                     // String.
                     incentiveDetails.postValue(response.result as String)
+                } else {
+                    rejectedReply?.postValue(response)
                 }
             }
         }
@@ -51,10 +66,21 @@
     }
 
 
+    /**
+     * Posts the states of an "ok" reply to [stateList] as a typed list.
+     *
+     * Any other reply is posted whole to [rejectedReply], if given, and leaves [stateList] as it
+     * was, so a refusal cannot be mistaken for an empty list. [rejectedReply] is reset to null when
+     * the request starts, as in [getFinancialIncentives].
+     */
+    @JvmOverloads
     fun getFinancialIncentiveStateList(
         request: LinkedHashMap<String, String>,
-        stateList: MutableLiveData<ArrayList<FinancialIncentiveState>>
+        stateList: MutableLiveData<ArrayList<FinancialIncentiveState>>,
+        rejectedReply: MutableLiveData<ServiceResponse?>? = null
     ): MutableLiveData<ArrayList<FinancialIncentiveState>> {
+        // forget the refusal of an earlier attempt
+        rejectedReply?.postValue(null)
         val apiRequest = ApiRequest(context)
         apiRequest.responseListener = object : ServiceCallback {
             override fun onResponse(response: ServiceResponse) {
@@ -67,6 +93,8 @@
                     // round-trip the raw result through a JSON tree to get a typed list
                     val jsnEle = gson.toJson(response.result, type)
                     stateList.postValue(gson.fromJson(jsnEle, type))
+                } else {
+                    rejectedReply?.postValue(response)
                 }
             }
         }
